A course listing response arrives as one flat mix of items from different grades, subjects, versions and courses, in whatever order the server sent. A screen that wants only one grade, or the most viewed items first, has to walk the list itself and handle absent ids and counters each time. Let callers narrow a received listing by any combination of grade, subject, version and course, and optionally rank it by views, collects, reviews or replies, highest first. Items without the counter go last and ties keep the received order. The received list, paging and request payloads must stay as they are.

The response class hands its contents over exactly as they were filled in. The header says every getter returns the stored reference, and the comment on `subjects` tells callers to null-check before they iterate. So the class describes its own pitfalls well, but offers nothing for the most natural question about a listing: which of these items belong to this grade or course, and which are the most popular.

The data for an answer is already there. Each item carries its grade, subject, version and course ids, and the comment in `SubjectItem` speaks of four counters. `CourseListFragment` takes the list from `getSubjects` and works on it directly, so any narrowing on top of that would be the screen's own loop. Two screens with the same need would probably end up with two slightly different loops.

The counters are where such loops go wrong. They are `Integer`, and the comment warns that an absent one is null and not 0. A comparator that subtracts two counts looks harmless and works until one item lacks the value, at which point unboxing throws. The rule for absent counters should therefore be decided once, next to the fields it concerns.

I want one operation on the response that takes a description of the wanted items and returns a list. `selectSubjects` does that. Its argument is a small `SubjectFilter` with four optional ids and an optional order. Four ids in any combination would otherwise mean either a method with a row of nullable `Long` parameters, which is easy to call with two of them swapped, or a family of methods that each cover one combination.

The filter uses setters because that is how callers already build the objects around it, `WatchRecord` being the nearest example. The difference is that a `WatchRecord` is built to be sent, while the filter never leaves the process. I want that written down in the header and on the class itself, since someone reading a setter-only class in this file would otherwise reasonably take it for a request body.

Sorting inside `getSubjects`, or sorting the stored list in place, would be shorter, but I reject both. The stored list is shared by reference, so reordering it would change what every other holder sees, and existing callers rely on the order in which it arrived. `selectSubjects` builds a new `ArrayList` and sorts only that. The items in it are the same objects and are not copied, which costs nothing here because they have no setters.

An id condition left null means no restriction, and a set one must equal the item's id. `wanted.equals(actual)` gives the right answer when the item has no id: the result is false, so an item of unknown grade does not appear under grade 3. Using `equals` also matters because these are boxed `Long` values, and comparing them with `==` would hold for small ids and fail for large ones.

For the order I use an enum with four constants, one per counter, and let a null order mean the received order. A caller passing its own comparator would be more flexible, but it would put the absent-counter problem straight back into the caller's hands. `counterFor` maps the constant to the field inside `SubjectItem`, so the comparator has a single piece of logic for all four rankings.

The comparator puts an item without the counter after every item that has one, including one whose counter is 0. I prefer that to treating null as 0, because the class insists on the distinction and a ranking should not blur it. Two items that both lack the counter compare as equal. `Collections.sort` is stable, so equal items keep their received order, and the result does not shuffle between calls.

Take four items in received order: A with grade 3 and 5 views, B with grade 4 and 9 views, C with grade 3 and no view counter, D with grade 3 and 12 views. Today a caller gets A, B, C, D and must do the rest; a plain subtraction of view counts throws as soon as C is compared. With grade 3 and `MOST_LOOKED` set, `selectSubjects` drops B and returns D, A, C. With grade 3 and no order it returns A, C, D.

When the response has no `subjects` field, the list is null today and iterating it throws. `selectSubjects` returns an empty list in that case, the same answer as when nothing matches, because for a caller that wants to display a selection the two mean the same. A caller that has to tell them apart still has `getSubjects`, so its comment keeps the null warning and now says which method it applies to. A null entry inside the list is passed over.

Paging needs a clear word. The selection covers one response only, so a page may hold no matching item while later pages do. `CourseListFragment` decides whether more is available by whether `getPage` is null, and that must remain the signal. A screen that treated an empty selection as the end of the listing would stop too early, so the method comment says so. Likewise, a ranking is a ranking within the page, not across the whole catalogue.

Serialization is the other thing to guard. These objects are filled and read reflectively, so I add no instance field to the response or to its items, and I avoid names starting with get, is or set for the new methods on them, in case the mapper goes by accessors. The request classes gain nothing. The code keeps to explicit type arguments and an anonymous comparator, in line with how callers construct their lists, and `compareTo` on the boxed counts avoids both overflow and newer library calls.

A test should fill a response from JSON, since there are no setters, and pin the example above, a combination of two ids, an item lacking the filtered id, equal counters keeping their order, a counter of 0 ranking ahead of an absent one, and a response without `subjects`. It should also check that `getSubjects` gives the same list in the same order after a ranked selection. One id above 127 belongs in there too, so that a later switch to reference comparison would be caught.

@@ -1,14 +1,18 @@
 /*
  * Response payload for a course listing: a page of SubjectItem entries, a list of Course entries
  * and a page number, on top of BaseResponse. The outer class and the nested SubjectItem and Course
- * have getters only and no setters or constructors, so their values can only come from reflective
+ * have no setters or constructors, so their values can only come from reflective
  * filling such as JSON deserialization. CourseVersionInfo, ScoreFeedback and WatchRecord have
  * setters only: callers build them, and their values leave only through reflective serialization.
  * ExtensionRecord has both setters and getters. Every getter returns the stored reference as is,
- * so a caller that changes a returned list changes this object's list.
+ * so a caller that changes a returned list changes this object's list. selectSubjects returns a
+ * new list instead. Its argument, SubjectFilter, is used locally and is not part of any payload.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
  */
 public class CourseListData extends BaseResponse {
     /**
-     * Stays null when the source has no such field. Callers must null-check before they iterate
-     * it.
+     * Stays null when the source has no such field. Callers of getSubjects must null-check before
+     * they iterate it. selectSubjects treats null as an empty listing.
      */
     private List<SubjectItem> subjects;
     private List<Course> courses;
@@ -37,6 +41,46 @@
 
     public final List<Course> getCourses() {
         return courses;
+    }
+
+    /**
+     * Narrows and orders the items of this one response. Pages are not joined, so an empty result
+     * does not mean that the listing has ended. Callers still go by getPage for that.
+     *
+     * @param filter conditions and order to apply, not null
+     * @return a new list holding the same SubjectItem objects, empty when nothing matches
+     */
+    public final List<SubjectItem> selectSubjects(SubjectFilter filter) {
+        List<SubjectItem> selected = new ArrayList<SubjectItem>();
+        if (subjects == null) {
+            return selected;
+        }
+        for (SubjectItem item : subjects) {
+            if (item != null && item.matches(filter)) {
+                selected.add(item);
+            }
+        }
+        if (filter.order != null) {
+            Collections.sort(selected, highestFirst(filter.order));
+        }
+        return selected;
+    }
+
+    /**
+     * Items without the counter come after all items that have it, even those at 0.
+     */
+    private static Comparator<SubjectItem> highestFirst(final SubjectOrder order) {
+        return new Comparator<SubjectItem>() {
+            @Override
+            public int compare(SubjectItem left, SubjectItem right) {
+                Integer leftCount = left.counterFor(order);
+                Integer rightCount = right.counterFor(order);
+                if (leftCount == null || rightCount == null) {
+                    return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        };
     }
 
     /**
@@ -53,7 +97,8 @@
         private String type;
         /**
          * The four counters are Integer, not int, so an absent counter is null and not 0. Adding
-         * one to an int without a null check throws NullPointerException.
+         * one to an int without a null check throws NullPointerException. selectSubjects can rank
+         * by any of them and puts items whose counter is absent last.
          */
         private Integer lookCount;
         private Integer collectCount;
@@ -224,6 +269,37 @@
         public final String getSubjectName() {
             return subjectName;
         }
+
+        /**
+         * An item that lacks an id does not match a filter that asks for that id.
+         */
+        final boolean matches(SubjectFilter filter) {
+            return meets(filter.gradeId, gradeId)
+                    && meets(filter.subjectId, subjectId)
+                    && meets(filter.versionId, versionId)
+                    && meets(filter.courseId, courseId);
+        }
+
+        private static boolean meets(Long wanted, Long actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        /**
+         * The counter that the given order ranks by, null when this item has no such counter.
+         */
+        final Integer counterFor(SubjectOrder order) {
+            switch (order) {
+                case MOST_LOOKED:
+                    return lookCount;
+                case MOST_COLLECTED:
+                    return collectCount;
+                case MOST_REVIEWED:
+                    return reviewCount;
+                case MOST_REPLIED:
+                default:
+                    return replyCount;
+            }
+        }
     }
 
     /**
@@ -385,4 +461,47 @@
             this.watchTime = watchTime;
         }
     }
+
+    /**
+     * Rankings for selectSubjects, each by one counter of SubjectItem, highest first. Items with
+     * equal counters keep the order in which they were received.
+     */
+    public enum SubjectOrder {
+        MOST_LOOKED,
+        MOST_COLLECTED,
+        MOST_REVIEWED,
+        MOST_REPLIED
+    }
+
+    /**
+     * Conditions for selectSubjects. An id left null does not narrow the listing, and all ids that
+     * are set must match. An order left null keeps the received order. Never sent to the server.
+     */
+    public static final class SubjectFilter {
+        private Long gradeId;
+        private Long subjectId;
+        private Long versionId;
+        private Long courseId;
+        private SubjectOrder order;
+
+        public final void setGradeId(Long gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public final void setSubjectId(Long subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        public final void setVersionId(Long versionId) {
+            this.versionId = versionId;
+        }
+
+        public final void setCourseId(Long courseId) {
+            this.courseId = courseId;
+        }
+
+        public final void setOrder(SubjectOrder order) {
+            this.order = order;
+        }
+    }
 }
